Callers of the batch CDSS matching cannot cap how long a whole request may take. Each chunk is waited on for up to ten minutes, one after another, so a large diagnosis list can block the caller for ten minutes per chunk. Callers that answer interactively need a way to give one overall time budget for the batch. Chunks not finished within that budget are left out, as timed-out chunks already are. Existing callers should behave exactly as today.

Today batchGetCdssMatchingData splits the disease list into chunks of SIZE, submits each chunk as a FutureTask to the CDSS match executor, and then collects results in submission order. Each collection is ft.get(10 * 60, TimeUnit.SECONDS). That limit applies to each call on its own, so the waits add up. With 250 diseases there are three chunks, and a slow service can hold the calling thread for up to 1800 seconds. The caller has no way to say "give me what you have after N milliseconds". The only limit is the hard-coded per-chunk one.

I want an overload that takes a totalTimeoutMillis. When it is positive, one deadline is fixed just before the collection loop. Every get then waits only for the time left until that deadline, clamped at zero. FutureTask.get with a zero timeout returns at once if the task is done and otherwise throws TimeoutException. The existing TimeoutException branch then cancels the task and logs it. So chunks that miss the budget are handled the same way timed-out chunks are now: they are left out and the response stays a success. The existing one-argument method keeps its signature and delegates with 0. A zero or negative budget keeps the old branch with its 600-second per-chunk wait. That means getCdssMatchingData and the static callers in the controller and in the rule-organ relation service get exactly what they get today. Changing the default to a shared deadline would alter their worst-case behaviour without anyone asking for it, so I keep the opt-in.

I considered making the per-chunk timeout itself a parameter. That still lets waits add up across chunks, and it does not give the caller the bound it actually cares about. A shared deadline does. Tasks are already running in parallel on the executor, so time spent waiting for the first chunk also counts toward the later ones. A later chunk that has already finished is returned even when the remaining time is zero.

Consider an example with the same 250 diseases and a budget of 30000 ms. Suppose the first chunk needs 40 seconds. The first get times out after about 30 seconds and cancels that chunk. The next two gets run with a remaining time of 0. Each returns its list if that chunk is done, or is cancelled immediately if it is not. The worst case is about 30 seconds instead of 1800. With 0 or a negative value, the same input waits up to 600 seconds per chunk, as now. An empty disease list skips the loop under either path and returns empty data.

The comment above the loop has to change, because its worst-case statement is only true for the per-chunk mode. A test should pin down several cases. A budget smaller than one slow chunk's duration returns partial data and cancels the unfinished tasks. Chunks that are already complete are still merged when the remaining time is zero. The one-argument method still uses the 600-second per-chunk wait.

@@ -122,6 +122,14 @@
      * 批量查询CDSS匹配数据
      */
     public static BaseResponse batchGetCdssMatchingData(DiseaseMatchReq diseaseMatchReq) {
+        return batchGetCdssMatchingData(diseaseMatchReq, 0L);
+    }
+
+    /*
+     * 批量查询CDSS匹配数据；totalTimeoutMillis大于0时作为整批结果的等待上限（毫秒），
+     * 否则每个分片单独等待最多600秒
+     */
+    public static BaseResponse batchGetCdssMatchingData(DiseaseMatchReq diseaseMatchReq, long totalTimeoutMillis) {
         // The same response instance is handed to every CdssRequest; this method itself only sets
         // its data.
         BaseResponse<List<DiseaseMatchResp>> response = BaseResponse.success();
@@ -153,14 +161,23 @@
                 taskList.add(futureTask);
                 ThreadPoolService.getCdssMatchExecutor().submit(futureTask);//异步操作
             }
-            // Results are collected in submission order. Each get waits up to 600 seconds, and the
-            // waits run one after another, so the worst case is 600 seconds times the chunk count.
+            // Results are collected in submission order. With a positive totalTimeoutMillis every
+            // get shares one deadline, so the whole loop waits at most that long; otherwise each
+            // get waits up to 600 seconds, one after another, so the worst case is 600 seconds
+            // times the chunk count.
             // A chunk that times out, fails or is cancelled is only logged and its diseases are
             // left out; a timed-out chunk is cancelled. The returned data can therefore be
             // partial, and nothing in this loop changes the response status.
+            long deadline = System.currentTimeMillis() + totalTimeoutMillis;
             for(FutureTask<List<DiseaseMatchResp>> ft :taskList){
                 try {
-                    List<DiseaseMatchResp> result= ft.get(10 * 60, TimeUnit.SECONDS);
+                    List<DiseaseMatchResp> result;
+                    if (totalTimeoutMillis > 0) {
+                        long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                        result = ft.get(remaining, TimeUnit.MILLISECONDS);
+                    } else {
+                        result = ft.get(10 * 60, TimeUnit.SECONDS);
+                    }
                     log.info("阻塞结果是：{}",result);
                     // CollectionUtils.isNotEmpty treats null as empty, so a chunk returning null
                     // or nothing adds no entries.
